Switching between dark and light theme has no visible effect on screens that are already up. The colour getters choose a value only when they are called, so anything painted before the switch keeps the old palette until it happens to read its colours again. Nothing tells a screen that the theme has changed.

Screens need a way to be told when the effective theme actually flips between dark and light, so they can repaint. Setting the theme to the value it already has must not notify anyone. Neither must a change that the force-dark flag hides.

Every colour getter funnels into pickColor, which narrows one of two longs to an int depending on isDarkTheme() at the moment of the call. isDarkTheme() is simply darkMode || forceDarkMode, and both are public static volatile fields. Volatile makes a write visible to other threads. It does nothing to alert code that has already finished reading. The comment on pickColor says as much: anything painted earlier keeps its old colour until it reads again.

A concrete case shows the gap. With darkMode true and forceDarkMode false, colorError() returns (int) 4294956554L, which is -10742. If a caller writes darkMode = false, the next call returns (int) 4287259904L, which is -7707392. A badge whose drawable was built from AppColors.colorError() earlier still carries -10742. The same goes for the rounded card backgrounds built from cardBg() and borderColor(), and the chip fills from chipFill(). Nothing in the class gives those views a reason to rebuild.

What is missing is a notification. The class owns the flags, so it is the natural place to announce when they change. A small listener interface, a registry, and setters for the two flags cover it. The setters compare isDarkTheme() before and after the write and notify only when it flips. I keep that comparison on isDarkTheme() rather than on the raw flag on purpose. Clearing darkMode while forceDarkMode is on changes a field but not a single colour, so repainting then would be wasted work. With darkMode true and forceDarkMode true, setDarkMode(false) gives before true and after true, and nobody hears about it. With forceDarkMode false, the same call gives before true and after false, and every listener receives onThemeChanged(false).

Another route is to have listeners poll isDarkTheme() or compare it on resume. That puts the same bookkeeping in every screen and still misses changes while a screen stays visible. A wider idea is to make the palette an object with observable properties. That would mean rewriting every getter and breaking the static calls used throughout the program, for example AppColors.colorIconGray() and AppColors.boldFont. Both are out of proportion. The flags, getters and fonts all stay exactly as they are.

The fields must stay public and writable. Other code may well assign darkMode directly today, and removing that would break it. So a direct write still works as before, but it tells no listener. I state that in the field comments, so it is clear that setDarkMode is the way to get both effects. forceDarkMode gets the same treatment through setForceDarkMode, which is written the same way as setDarkMode.

For the registry I use a CopyOnWriteArrayList from java.util.concurrent. That needs a new import, which I place between the android and kotlin imports. Registration is rare and notification is a plain loop, so copy-on-write costs little. It also means a listener may remove itself, or add another, while the loop is running, because the loop walks a snapshot. addIfAbsent keeps the same listener from being registered twice and called twice per flip. The list is private. Callers go through addThemeListener and removeThemeListener, and those are the only new names they have to learn besides the interface and the two setters.

Concurrency needs some care, because the flags are explicitly meant to be written from any thread. If two threads call the setters at once, the read-before, write and read-after sequence could interleave. Both threads could then see the same before value, and a flip could be reported twice or not at all. I wrap those three steps in a synchronized block on AppColors.class. I call the listeners after leaving the block, so a listener that calls back into a setter cannot deadlock. Listeners run on whichever thread called the setter. I document that, since a screen that touches views will probably need to post to its UI thread itself. The boolean handed to the listener is the value isDarkTheme() had right after that particular write. If two setters race, the notifications can arrive in either order. That is also why the interface comment calls it the value right after that write and not the current theme.

Nothing else in the file changes behaviour. pickColor and themedColor still choose per call. The role aliases still forward to the same getters. accentIsLight still returns false regardless of the flags. The typefaces are still built once in the static block. The new static list is initialised in its own declaration, and nothing in the static block touches it, so declaration order has no effect there. The comments that the feature would make incomplete get updated. The class header now says how screens that have already painted can find out about a flip. The pickColor comment points to the listener as the way to learn when to read again. The darkMode comment no longer suggests that clearing the field is the only way to change it.

A few edge cases are worth stating. Calling setDarkMode(true) while darkMode is already true changes nothing and notifies nobody. Setting forceDarkMode to true while darkMode is already true does not flip the theme either, so it is silent. Clearing forceDarkMode while darkMode is false does flip the theme from dark to light, and listeners get false. Removing a listener that was never added is harmless, because CopyOnWriteArrayList.remove simply returns false. A screen that forgets to unregister stays reachable through the static list, so the removal method's comment says to call it when the screen goes away.

Tests should cover the flip logic directly. Register a listener that records its arguments. Starting from darkMode true and forceDarkMode false, setDarkMode(false) should record exactly one false. Calling it again should record nothing more. setForceDarkMode(true) should then record one true. With force on, setDarkMode(true) should record nothing. A listener that removes itself inside onThemeChanged should be called once and never again. The same listener added twice should be called once per flip. The colour getters can be checked alongside: after setDarkMode(false) with force off, colorError() should return -7707392.

Finally, each test has to restore darkMode to true and forceDarkMode to false, and remove its listeners. Both flags and the registry are static and shared across the whole process, so state left behind by one test would leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's theme palette and typefaces as static state. Each colour getter passes one
  * dark and one light ARGB value to pickColor, which picks between them from the two volatile theme
- * flags at call time, so a flag change shows up only in colours read afterwards. The five base
+ * flags at call time, so a flag change shows up only in colours read afterwards. Screens that have
+ * already painted can register a ThemeListener, which setDarkMode and setForceDarkMode call when
+ * the effective theme flips so those screens can read their colours again. The five base
  * typefaces are built once during class initialisation. The role-named methods and fields further
  * down forward to those getters and fonts, so screens can use either set of names.
  */
@@ -9,18 +11,35 @@
 
 import android.graphics.Typeface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AppColors {
     /**
      * Starts true, so isDarkTheme reports dark until a caller clears it; volatile so a write made
-     * on one thread is seen by readers on others.
+     * on one thread is seen by readers on others. Writing the field directly still works but tells
+     * no ThemeListener; setDarkMode does both.
      */
     public static volatile boolean darkMode = true;
     /**
      * Forces the dark palette even when darkMode is false, because isDarkTheme ORs the two flags.
+     * As with darkMode, only setForceDarkMode tells ThemeListeners about a change.
      */
     public static volatile boolean forceDarkMode;
+
+    /**
+     * Told after setDarkMode or setForceDarkMode changes what isDarkTheme returns. The argument is
+     * the value isDarkTheme gave right after that write. Listeners run on the thread that called
+     * the setter.
+     */
+    public interface ThemeListener {
+        void onThemeChanged(boolean dark);
+    }
+
+    /** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+    private static final CopyOnWriteArrayList<ThemeListener> themeListeners =
+            new CopyOnWriteArrayList<>();
     public static final Typeface regularFont;
     public static final Typeface mediumFont;
     public static final Typeface boldFont;
@@ -65,6 +84,37 @@
         return darkMode || forceDarkMode;
     }
 
+    /**
+     * Sets darkMode and, if that changes isDarkTheme, tells every registered ThemeListener.
+     * Setting the value it already has, or clearing it while forceDarkMode is on, notifies nobody.
+     */
+    public static void setDarkMode(boolean enabled) {
+        boolean before;
+        boolean after;
+        synchronized (AppColors.class) {
+            before = isDarkTheme();
+            darkMode = enabled;
+            after = isDarkTheme();
+        }
+        if (before != after) {
+            notifyThemeListeners(after);
+        }
+    }
+
+    /** Same as setDarkMode, for the forceDarkMode flag. */
+    public static void setForceDarkMode(boolean enabled) {
+        boolean before;
+        boolean after;
+        synchronized (AppColors.class) {
+            before = isDarkTheme();
+            forceDarkMode = enabled;
+            after = isDarkTheme();
+        }
+        if (before != after) {
+            notifyThemeListeners(after);
+        }
+    }
+
     public static int colorDivider() {
         return pickColor(352321535L, 385875968L);
     }
@@ -100,10 +150,27 @@
     /**
      * The long is narrowed to int, which keeps the low 32 bits as the packed ARGB colour; for
      * example 4294967295L becomes -1. The choice is made on every call, so anything painted
-     * earlier keeps its old colour until it reads again.
+     * earlier keeps its old colour until it reads again; a ThemeListener is the way to learn when
+     * to do so.
      */
     public static int pickColor(long darkColor, long lightColor) {
         return (int) (isDarkTheme() ? darkColor : lightColor);
+    }
+
+    /** Registers a listener for theme flips; registering the same listener twice has no effect. */
+    public static void addThemeListener(ThemeListener listener) {
+        themeListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; a screen should call this when it goes away so it is not kept alive. */
+    public static void removeThemeListener(ThemeListener listener) {
+        themeListeners.remove(listener);
+    }
+
+    private static void notifyThemeListeners(boolean dark) {
+        for (ThemeListener listener : themeListeners) {
+            listener.onThemeChanged(dark);
+        }
     }
 
     // Role names the screens use for the same colours and fonts: the getters above are named
